The code that runs after a recurring service is deleted is hard to follow. The success branch mixes the arithmetic that updates the cached list, a long call that resets the form states, and the success message with its callback. The loading flag is cleared in yet another chained block. Please restructure it so that the order of steps after a delete can be read at a glance and the list update can be understood by itself. Behaviour must stay exactly as it is: same list contents and count, same messages, same order of state writes, same constructor.

The `onSuccess` block of `invoke` works at two levels at once. It states the sequence that matters: update the cached list, reset the form, set the success text, call `onDeleted()`. It also spells out how the first two steps are done, with a `let` around a `copy` for the list and a call to `resetFormState` that takes eight arguments, one per line. The sequence carries the real constraint, because the comment there says that the reset also receives `successState`, so the message has to be written afterwards. That constraint is easy to miss between so many lines of detail.

The list update is the part that deserves to stand alone. It depends only on a `ManagedRecurringServiceListDto` and the deleted `ManagedRecurringServiceDto`, and it needs none of the states. I make it a file-private extension, `withoutService`, which returns the adjusted copy, so the success branch becomes a single assignment with a safe call. I keep the assignment instead of returning early when the list is null. The present code writes null back in that case, and keeping that write means I do not have to think about which mutation policy the caller gave the state.

The results can be traced by value. Take a cached list with a count of 3 holding services A, B and C, and delete B. The present lines compute 3 - 1 and filter by id, which gives a count of 2 with A and C. `withoutService` evaluates the same two expressions on its receiver and gives the same list. With a count of 0 and `results` equal to null, both versions give a count of 0 and an empty list, because of `coerceAtLeast(0)` and `orEmpty()`. The less obvious rule, that the count drops even if the id is not in `results`, also stays, and its comment moves along with the code it describes.

For the reset I use a private member, `resetForm`, because the call needs eight of the constructor's states. Turning it into a top-level function would only move the long argument list to another place. The argument order has to be copied exactly: several of these states share the type `MutableState<*>`, so the compiler would not notice if two of them were swapped. `resetForm` is an ordinary function, while the present call sits inside an inlined lambda in a suspend function. `resetFormState` is probably not suspending either, but that has to be checked, since `resetForm` would otherwise need the `suspend` modifier.

The trailing `also` never uses its receiver; it only serves to run one more statement after the handlers. A plain assignment after the chain says the same thing more directly. The two forms also agree when something goes wrong inside a handler. If `onDeleted()` throws, the exception leaves `onSuccess` before `also` is reached, so the loading flag stays set today, and it stays set with the plain statement too. A `finally` block would look tidy here, but it would clear the flag in that case and so change behaviour, which is why I avoid it. For the same reason I leave `runCatching` alone instead of rewriting the whole body as `try` and `catch`, where it would be easy to catch exceptions from the success steps by accident.

`ActionContinuation` constructs `RecurringServiceDeleter` directly, so the constructor parameters keep their names, types and order. Both new functions are private, so nothing outside this code can come to depend on them.

A test should go through `invoke`, since the helpers are private. For a successful delete it should pin down the list with a count of 3, a count of 0, a null list, and an id that is absent from `results`. It should also check that the success text is still present after the reset and that `onDeleted` runs while `loadingState` is still true. For a failing repository call it should check that `servicesState` is untouched, that `errorState` holds the wrapped message and that `loadingState` ends as false.

@@ -10,6 +10,15 @@
 import cz.valrator.kontrola.data.ManagedRecurringServiceListDto
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+// Drops the service from results and lowers count by one, but never below zero: a count of 3
+// becomes 2, and 0 stays 0. Count is lowered even if the id is not in results.
+private fun ManagedRecurringServiceListDto.withoutService(
+    service: ManagedRecurringServiceDto
+): ManagedRecurringServiceListDto = copy(
+    count = (count - 1).coerceAtLeast(0),
+    results = results.orEmpty().filterNot { item -> item.id == service.id }
+)
 
 class RecurringServiceDeleter(
     val application: M131Application,
@@ -33,34 +42,30 @@
         kotlin.runCatching {
             application.getRepository().deleteManagedRecurringService(ownerId, serviceKey, service.id)
         }.onSuccess {
-            // Removes the deleted id from the cached results and lowers count by one, but never
-            // below zero: a count of 3 becomes 2, and 0 stays 0. A null list stays null. Count is
-            // lowered even if the id is not in results.
-            servicesState.value = servicesState.value?.let { list ->
-                list.copy(
-                    count = (list.count - 1).coerceAtLeast(0),
-                    results = list.results.orEmpty().filterNot { item -> item.id == service.id }
-                )
-            }
+            // A null list stays null.
+            servicesState.value = servicesState.value?.withoutService(service)
             // The reset receives successState as well, so the success message is written only
             // after this call; anything the reset puts there is replaced.
-            RecurringScheduleComponents.resetFormState(
-                selectedState,
-                pageState,
-                resultState,
-                dataState,
-                sortState,
-                searchState,
-                errorState,
-                successState
-            )
+            resetForm()
             successState.value = "Pravidelný spoj byl odebrán."
             onDeleted()
         }.onFailure { error ->
             errorState.value = RecurringScheduleComponents.wrapError("Pravidelný spoj se nepodařilo odebrat.", error)
-        }.also {
-            // This runs after either onSuccess or onFailure, so loading ends on both paths.
-            loadingState.value = false
         }
+        // This runs after either onSuccess or onFailure, so loading ends on both paths.
+        loadingState.value = false
+    }
+
+    private fun resetForm() {
+        RecurringScheduleComponents.resetFormState(
+            selectedState,
+            pageState,
+            resultState,
+            dataState,
+            sortState,
+            searchState,
+            errorState,
+            successState
+        )
     }
 }
